Sha256Digest can only give a hash by ending the message, so a caller who wants the hash of the data fed so far and then wants to keep feeding must hash everything again. Allow reading the running hash without disturbing the message in progress.

Today the only way to get a hash out is digest(), which writes the state into a fresh 32-byte array and then calls reset. That suits one-shot use but not a running hash. If I feed "abc", call digest(), feed "def" and call digest() again, the second result is the hash of "def" alone, because the first call has thrown the earlier bytes away. Getting the hashes of both "abc" and "abcdef" means feeding "abc" twice or running two instances side by side.

Skipping the reset is not enough. Padding is destructive: it shifts byteCount left by 3 in place, so after "abc" the count goes from 3 to 24, and it overwrites the end of buffer with the length before folding that block into state. The comment there says the shift is harmless only because reset follows. Changing digest() itself is out of the question, since HmacSha256, SeedGenerator and Sha1Prng all create this class and probably rely on it being ready for a new message afterwards.

So I add a separate method, peekDigest(), that sets aside byteCount and copies of buffer and state, pads and writes the result as digest() does, then puts the three back. The words array is refilled for every block, so it needs no copy. With this, feeding "abc" and peeking returns the hash of "abc" and leaves byteCount at 3; feeding "def" and calling digest() then returns the hash of "abcdef". The cost is two small array copies per peek, whatever the message length. The padding comment must also change, because reset is no longer the only thing that makes the shift safe.

A test should pin down that a peek equals what digest() returns for the same input, that two peeks in a row agree, and that a peek between two updates does not alter the final hash. Lengths of 0, 55, 56 and 64 bytes are worth covering, since the length field starts at buffer[56]. The new method is reachable only through a variable typed as Sha256Digest, so code that holds a plain Digest sees no difference.

@@ -106,7 +106,7 @@
 
         BytePacker.zeroBytes(this.buffer, n, 56 - n);
         // Converts byteCount to bits in place. This is harmless only because digest calls reset
-        // straight afterwards.
+        // afterwards and peekDigest puts the saved count back.
         this.byteCount <<= 3;
         long bitCount = this.byteCount;
         this.buffer[56] = (byte)(bitCount >>> 56);
@@ -126,6 +126,24 @@
         byte[] digest = new byte[32];
         BytePacker.intsToBytes(this.state, digest, 0);
         this.reset();
+        return digest;
+    }
+
+    /**
+     * Returns the hash of all bytes fed since the last reset without ending the message, so more
+     * input can follow as if this call had not happened.
+     */
+    public final byte[] peekDigest() {
+        // Padding changes all three of these. words is refilled for every block and needs no copy.
+        long savedByteCount = this.byteCount;
+        byte[] savedBuffer = this.buffer.clone();
+        int[] savedState = this.state.clone();
+        this.padBuffer();
+        byte[] digest = new byte[32];
+        BytePacker.intsToBytes(this.state, digest, 0);
+        this.byteCount = savedByteCount;
+        this.buffer = savedBuffer;
+        this.state = savedState;
         return digest;
     }
 
